Scrolling slides the comment bar away as soon as the social card leaves the view, even while the user is in the middle of writing a comment in it. The text field disappears under their fingers. Scrolling should leave the bar in place for as long as a text field in it has focus. Once the user leaves the field, the bar should slide away without needing another scroll, unless the card has been scrolled back into view or the bar shown again in the meantime. Code that hides the bar directly must still get it hidden at once.

The bar goes down for one scroll-related reason only: getLocalVisibleRect says that no part of the social card is visible. Both onNestedScroll and onStopNestedScroll then call hide(child) straight away. Neither asks what the user is doing in the bar at that moment. The bar is where a comment is written, and looking back at other content while writing is an ordinary thing to do, so the present rule takes the text field away exactly when it is in use.

Take a bar 120 px high that is showing, with the cursor in its text field, and a drag that carries the card fully out of view. Today the first scroll callback after that reaches hide, showingCommentLayout is true, and the bar starts moving down by its own height of 120 px over 200 ms. The field is now translated off screen but still VISIBLE, so it probably keeps focus, and the user goes on typing into something they cannot see. With the new behaviour the same callback finds a focused text field, leaves the bar where it is and remembers that a hide is due.

The obvious place for the check is inside hide itself, but I do not want it there. ParticipantDetailFragment calls hide and show directly with its comment input layout, and it presumably has its own reasons for removing the bar, focus or no focus. A hide that sometimes does nothing would be a surprise to that caller. So hide keeps acting at once, and the two scroll callbacks go through a separate private step, hideWhenNotWriting, which decides between hiding now and waiting.

The cheapest version would simply skip the hide while the field has focus and let a later scroll pick it up. That leaves a gap. If the user scrolls the card away, stops, and then leaves the field, no further scroll callback has to come, and the bar would sit there beside content it has nothing to do with. The hide therefore has to be remembered and carried out when the writing ends.

To learn about that moment I use a global focus change listener on the view tree. Setting an OnFocusChangeListener on the text field would be more direct, but a view holds only one of those, and the fragment may already have its own. The observer accepts any number of listeners, and I only need one while a hide is waiting. On every focus change it asks again whether the user is writing and calls hide when the answer is no. Moving from one text field to another inside the bar therefore keeps it up.

For "writing" I ask the bar for its focused descendant and whether that view is a text editor, using findFocus and onCheckIsTextEditor. Plain hasFocus would also count a focused button, which can happen with a hardware keyboard, and a button is no reason to hold the bar. The cost of relying on focus is that closing the soft keyboard does not by itself end the writing if the field keeps focus. I accept that: the cursor is still in the field, and a half-written comment staying reachable is the safer mistake.

A waiting hide must also be dropped when it is no longer wanted. The callback for a visible card does not always call show: it does so only when the hidden part is more than 20 dp. Suppose the card is 300 px high and 290 px of it are back in view. The hidden 10 px are normally well under that limit, so show is not called, and relying on show to clear the wait would leave it armed until the scroll stops. If the field lost focus in between, the bar would drop although the card is nearly all there. So onNestedScroll cancels the wait as soon as any part of the card is visible, which is the same test onStopNestedScroll uses for keeping the bar.

show cancels the wait too, and it does so before its own condition. While a hide is waiting the bar is by definition still showing, so the body of show is skipped in exactly the case that matters here. Without the early cancel, an explicit show from the fragment would be undone by the next loss of focus. hide cancels as well, which covers both a direct call during the wait and the listener's own call, so the listener never outlives its purpose.

Scroll callbacks come in quick succession, so the waiting step must not add a listener for each one. It registers only when none is registered yet, and only when showingCommentLayout is true; with the bar already down there is nothing to postpone, just as hide does nothing in that state today.

Removal needs some care. If the screen goes away while the field has focus, the bar may already be off its window when the focus change arrives, and asking it for its viewTreeObserver at that point would probably give a different object from the one I registered with. I therefore keep the observer next to the listener and remove the listener from that one, after checking isAlive, because a dead observer throws on use.

One limit remains. The decision to hide rests on the last scroll callback, so if closing the keyboard enlarges the scroll area and uncovers the card without a nested scroll, the bar can still go down once focus leaves. The next scroll corrects it, and measuring the card again from a focus listener seems more machinery than that case deserves.

A test should put a focused EditText in the bar, report the card as invisible, and check that no slide starts until the focus is cleared, and that it starts then. Further cases should pin down that a card back in view, or a call to show, cancels the waiting hide, that a direct hide acts immediately despite the focus, that repeated callbacks leave only one listener, and that a bar without focus hides on the first callback as it does now.

@@ -3,7 +3,9 @@
  * scrolls a sibling NestedScrollView vertically. The decision depends on how much of the view with
  * id socialCard inside that scroll view is visible. layoutDependsOn captures the scroll view, so
  * the coordinator must have called it before any scroll callback runs. show and hide share the
- * showingCommentLayout flag, so each animates only when the state actually changes.
+ * showingCommentLayout flag, so each animates only when the state actually changes. A hide that
+ * scrolling asks for waits while a text field in the bar has focus; a direct call to hide never
+ * waits.
  */
 package com.dornevik.eventapp.livetracking.participant.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +39,15 @@
      * same animation.
      */
     private var showingCommentLayout = false
+    /**
+     * Set only while a hide that scrolling asked for waits for the user to finish writing.
+     */
+    private var waitingHideListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * The observer that waitingHideListener was added to. It is kept because the bar may return
+     * another one after it has left its window.
+     */
+    private var waitingHideObserver: ViewTreeObserver? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ConstraintLayout, dependency: View): Boolean {
         if (dependency is NestedScrollView) {
@@ -53,6 +65,9 @@
         // getLocalVisibleRect overwrites scrollBounds with the card's visible part in its own
         // coordinates and returns false when no part is visible.
         if (socialCard.getLocalVisibleRect(scrollBounds)) {
+            // The card is back, so the bar may stay once the user is done writing. show is not
+            // reached for every visible card, so this cannot be left to it.
+            cancelWaitingHide()
             val height = scrollBounds.height()
             // Check if it's not showing fully yet
             if (height < socialCard.height) {
@@ -67,8 +82,9 @@
             }
         } else {
             Timber.d("Not showing card")
-            // The card is scrolled completely out of view, so the bar slides away.
-            hide(child)
+            // The card is scrolled completely out of view, so the bar slides away, at once or, if
+            // the user is writing in it, when the writing ends.
+            hideWhenNotWriting(child)
         }
     }
 
@@ -87,22 +103,24 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, type: Int) {
         // When scrolling ends, any visible part of the card keeps or brings the bar up, and none
-        // hides it.
+        // hides it as soon as the user is not writing in it.
         val socialCard = scrollView.findViewById<SocialCard>(R.id.socialCard)
         val scrollBounds = Rect()
         if(socialCard.getLocalVisibleRect(scrollBounds)){
             show(child)
         }else{
-            hide(child)
+            hideWhenNotWriting(child)
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
     /**
      * Moves the view down by its own height over 200 ms. Visibility stays VISIBLE, so the view is
-     * only translated off screen.
+     * only translated off screen. Acts at once, even while the user is writing in the view, and
+     * replaces a hide that is still waiting.
      */
     fun hide(view: View){
+        cancelWaitingHide()
         if(showingCommentLayout) {
             showingCommentLayout = false
             view.animate()
@@ -112,7 +130,46 @@
         }
     }
 
+    /**
+     * Hides the view now, or, while a text field in it has focus, as soon as that focus is gone.
+     * Repeated calls during the wait register nothing more.
+     */
+    private fun hideWhenNotWriting(view: View){
+        if(!isWriting(view)) {
+            hide(view)
+        } else if(showingCommentLayout && waitingHideListener == null) {
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                // Focus may only have moved to another text field in the bar.
+                if(!isWriting(view)) hide(view)
+            }
+            val observer = view.viewTreeObserver
+            observer.addOnGlobalFocusChangeListener(listener)
+            waitingHideListener = listener
+            waitingHideObserver = observer
+        }
+    }
+
+    private fun cancelWaitingHide(){
+        val listener = waitingHideListener
+        val observer = waitingHideObserver
+        // A dead observer throws on any use.
+        if(listener != null && observer != null && observer.isAlive) {
+            observer.removeOnGlobalFocusChangeListener(listener)
+        }
+        waitingHideListener = null
+        waitingHideObserver = null
+    }
+
+    /**
+     * True if the focus is in a text field inside the view; a focused button does not count.
+     */
+    private fun isWriting(view: View): Boolean {
+        return view.findFocus()?.onCheckIsTextEditor() == true
+    }
+
     fun show(view: View){
+        // Also needed when the bar is already showing, or a waiting hide would undo this call.
+        cancelWaitingHide()
         // Skipped if the bar is already showing or the event configuration turns off social likes
         // and comments. Otherwise the view jumps one height below its place and animates up to
         // translationY 0.
